Release on the callback wrapper is not safe when two threads call it at the same time. Both can see the same nonzero handle and both pass it to the native release, so the engine's reference count drops twice and the C++ object may be freed while still in use, or freed twice. Release should give up the native object exactly once, however many threads call it, and other threads should then see the wrapper as released.

Today Release is a single unsynchronized line: it tests `0 != handle`, calls `release(handle)`, and then writes `handle = 0`. The test, the native call and the clearing are three separate steps with nothing tying them together. If two threads enter Release on the same wrapper, both can read the same nonzero handle before either clears it, and both go on to call the native release. The wrapper exists to call release once for one native reference, so a second call decrements a reference it never owned. That is a double release, and for a callback the engine may still call into, it can leave a dangling object.

The smallest sound fix is to read the handle and clear it as one atomic step, then act on the value that was read. I take the value into a local and set the field to 0 inside `synchronized(this)`, and only after leaving the block call `release(h)` if `h` is nonzero. Whichever thread enters the block first gets the real handle. Every later caller gets 0 and does nothing. I could instead mark the whole of Release `synchronized`, but then the monitor would be held across a native call into the engine. If that release calls back into Java code that needs the same monitor, it can deadlock. Keeping the native call outside the lock avoids that and still releases the handle exactly once.

The field also needs to be `volatile`. `hashCode` and `equal` read `handle` without any lock, and the native methods probably read it through the object as well. Without volatile, a thread that never takes the monitor has no guarantee of seeing the 0 written by another thread's Release. It could go on hashing or comparing against a handle that is already gone. The lock gives the atomic swap, and volatile gives visibility to readers that do not lock. I update the comment on the field to say where and how it is cleared.

The finalizer still just calls Release. Its comment stays true: after an explicit Release the swap yields 0 and no native call is made. The finalizer cannot race a live Release call, because a thread inside Release still refers to `this`, so the object is not yet unreachable. The comment on the private `release` said it is called only from Release with a nonzero handle. That still holds, and I extend it to say it is called at most once per handle and outside the monitor, since that is now part of the contract.

For an example, take a wrapper holding handle 0x1234 and two threads calling Release together. Under the present lines both can pass the `0 != handle` check and both run `release(0x1234)`, so there are two native releases for one reference. Under the new lines the first thread to take the monitor stores 0x1234 in `h` and writes 0. The second stores 0 and skips the call, so `release(0x1234)` runs once. A single-threaded Release followed by a second Release behaves as before: one native call, then nothing. After Release, `hashCode` still returns 0.

A test should start many threads that call Release on one wrapper at once and check that the native release ran exactly once. It should also check that `hashCode` is 0 in every thread afterwards. Calling Release twice from one thread should still be a harmless no-op.

@@ -5,8 +5,22 @@
     /** Queries the interface from given object. */
     public static IProcessingCallback QueryInterface(Object obj) { return queryInterface(obj, "{b0002087-0000-48ff-9197-57b7554849ba}"); }
     /** Decrements an internal reference counter, if any, and destroys C++ object properly.
-    <p>Important! Never forget to call this method when the interface is no longer needed! */
-    public void Release() { if(0 != handle) { release(handle); handle = 0; } } 
+    <p>Important! Never forget to call this method when the interface is no longer needed!
+    <p>Safe to call more than once and from several threads at once: the native object is released exactly once. */
+    public void Release() {
+        final long h;
+        // Take the handle and clear it in one step, so that concurrent callers
+        // cannot both see the same nonzero value and release it twice.
+        synchronized(this) {
+            h = handle;
+            handle = 0;
+        }
+        // The native call is made outside the monitor, so a callback from the
+        // engine during release cannot deadlock on this wrapper.
+        if(0 != h) {
+            release(h);
+        }
+    }
     /**
      * The hash is the handle's low 32 bits, and it is 0 after Release.
      */
@@ -42,12 +56,14 @@
     public native boolean OnUpdateUI();
     private static native IProcessingCallback queryInterface(Object obj, String iid);
     /**
-     * Called only from Release, and only with a nonzero handle.
+     * Called only from Release, and only with a nonzero handle, at most once per handle
+     * and outside the object's monitor.
      */
     private native void release(long handle);
     /**
-     * 0 means released.
+     * 0 means released. Cleared only inside Release while holding the object's monitor;
+     * volatile so readers that do not lock see the cleared value.
      */
-    private long handle;
+    private volatile long handle;
 };
 //---------------------------------------------------------------------------
